The playlist status that isLoading, isExpanding and isSaving report is read from shared preferences, and it can go stale for good. If the app's process dies while a load, expand or save is under way, the stored value stays LOADING, EXPANDING or SAVING. After a restart these queries keep reporting work that nothing is doing, and the app then refuses to start a new load or expand. An in-progress status should only count while the process that wrote it is still alive. Stored statuses from before this change must still be read.

Each step in the service calls setStatus. That updates the volatile status field and then calls saveStatus, which commits the enum name under the key "STATUS" in a private preferences file. The static queries isLoading, isExpanding and isSaving all go through getStatus. getStatus reads that key back and returns UNKNOWN only when the key is absent. Nothing else is stored with the status, so a reader cannot tell whether the status is recent, from an earlier run, or from a process that no longer exists.

The problem follows directly. The in-progress values LOADING, EXPANDING and SAVING are written at the start of a request, and only a later setStatus call on the worker thread replaces them. If the process dies between those two writes, the in-progress value stays in the preferences file indefinitely. Causes include the system killing a background process, the user swiping the app away, or an uncaught exception on the worker (a missing resource array during expand is one likely case). Since the preferences outlive the process, the next process reads LOADING and treats it as real.

The main activity makes the consequences concrete. It starts a load only when isLoading returns false, and it expands only when isSaving returns false. A leftover LOADING or EXPANDING therefore blocks every future automatic load. A leftover SAVING or EXPANDING blocks expansion. Neither clears until some other request happens to reach the service and overwrite the value. Nothing the activity does on its own path can unblock it.

I want getStatus to believe an in-progress status only while the process that wrote it could still be working on it. To make that checkable, saveStatus will write two more values in the same commit as the status. The first is the writer's process id from android.os.Process.myPid(). The second is SystemClock.elapsedRealtime() at the time of the write. A single commit keeps the three values consistent, so a reader never pairs one writer's status with another writer's owner. The "STATUS" key and its enum-name format stay exactly as they are, so anything already stored still parses.

On the reading side, getStatus keeps its structure. After parsing the value, it checks whether the value is one of LOADING, EXPANDING or SAVING. If so, a new helper decides whether the writer is still alive, and a dead writer turns the result into UNKNOWN. Finished or failed statuses such as FRESH, STALE, SAVED, ERROR_LOADING or CANCELLED_EXPANDING are returned unchanged. They describe an outcome, not work in progress, so their owner does not matter and no query reports them as in progress anyway.

The liveness helper decides in four steps. First, if the pid or the elapsed-realtime key is missing, the status was stored before this change. Installing the update restarts the app's process, so such a writer cannot still be running, and an old in-progress value counts as dead. Second, if the stored elapsed time is larger than the current one, the clock since boot has gone backwards, which means the device restarted after the write. Third, if the stored pid equals this process's pid, the status may be our own, or it may come from an earlier process that received the same id. To tell these apart I record SystemClock.elapsedRealtime() when the class is initialised. Any write from this process happens after the class is initialised, because saveStatus lives in the class. A same-pid write stamped earlier than that must therefore belong to a predecessor. Fourth, for any other pid, I ask ActivityManager for the app's running processes and count the writer as alive only if its pid is in that list.

That last step covers the case where the service runs in a separate process from the activity that asks. I cannot rule that out from this class, because the manifest decides it. I considered a simpler per-process random token that the reader compares with its own. I rejected it because it would wrongly discard a live status written by a service in another process of the same app.

I also considered treating an in-progress status as abandoned after a fixed age. The code gives no bound for how long loader.load or an expand with a save may legitimately take. A timeout would either be too short and hide real work, or too long and leave the app blocked for that whole period. Checking whether the writer is alive answers the actual question.

I considered having onCreate overwrite a leftover in-progress value with UNKNOWN. That would only fix the file once the service runs again, and the activity asks isLoading before it starts the service. It would also race with a service in another process that may be writing at that moment. Interpreting the value at read time has no such race, and getStatus never writes.

Some edge cases remain. If ActivityManager cannot be obtained, I cannot decide, so I keep today's behaviour and trust the stored status. If getRunningAppProcesses returns null, the app has no running processes to match, so the writer is treated as dead. There is still an unlikely hole: after a dead writer, a different process of the same app could receive exactly the same pid within the same boot. In that case the old status would look live until the next setStatus overwrites it. That is no worse than today and needs a pid collision to happen. The in-memory status field and every broadcast extra are untouched, because broadcasts always come from the live process that owns the work.

Here is a concrete example. Suppose the process with pid 4321 writes LOADING at an elapsed time of 1000000 ms and is then killed. Under the present lines, a new process reading the file gets LOADING, isLoading returns true, and no load is ever sent again. Under the new lines, the reader runs as pid 5678 and its class was initialised at 1300000. The stored time 1000000 is not later than now, the pid differs from 5678, and 4321 is not among the running processes. getStatus therefore returns UNKNOWN, isLoading returns false, and the activity sends its load.

Now the live case. Pid 5678 writes LOADING at 1350000, and the activity in the same process asks immediately. The pid matches and 1350000 is not earlier than 1300000, so LOADING is kept and isLoading returns true, exactly as today.

Several comments must change with this. The class header describes the status as stored only under "STATUS". The PREFERENCES_NAME comment says getStatus and saveStatus share just that key. The getStatus and setStatus comments need to describe the owner check. The literal "STATUS" becomes a constant used by both sides, and saveStatus loses its key parameter because it now writes a fixed group of keys. The new code needs imports for ActivityManager, SystemClock and java.util.List. I call android.os.Process by its full name so it does not clash with java.lang.Process.

A test should pin down several things. A status with no owner keys and an in-progress value reads as UNKNOWN, while a stored SAVED with no owner keys reads as SAVED. An in-progress status written by the current process after class initialisation is reported as is. A same-pid status stamped before class initialisation reads as UNKNOWN. A stored elapsed time later than the current clock reads as UNKNOWN. An unlisted foreign pid reads as UNKNOWN, and a listed one keeps its status. Finally, a normal request must still leave "STATUS" holding the same enum name it holds today.

@@ -3,23 +3,29 @@
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences under the key "STATUS", so the static
  * isLoading, isExpanding and isSaving queries can read progress from any context without binding
- * to the service. The playlist last loaded or expanded lives in a static field shared across
+ * to the service. The id of the writing process and its time since boot are stored beside the
+ * status, and an in-progress status whose writer has died (for example because the process was
+ * killed mid-request) is read back as UNKNOWN, so it cannot block new requests for good.
+ * The playlist last loaded or expanded lives in a static field shared across
  * service instances; an expand request works on that playlist and then replaces it. Cancel
  * requests are acted on in onStartCommand on the main thread, by flagging the running loader or
  * expander.
  */
 package com.mivorio.dev516441.app867202;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio266297_PlaylistManager extends IntentService {
     private static final String TAG = "Radio266297_PlaylistManager";
@@ -32,9 +38,22 @@
 
     /**
      * Preferences file holding the persisted status; getStatus and saveStatus both use this name
-     * and the key "STATUS", so they must stay in step.
+     * and the keys below, so they must stay in step. The status itself stays under "STATUS"; the
+     * writer's process id and its time since boot are stored beside it so a reader can tell
+     * whether an in-progress status still has a live process behind it.
      */
     private static final String PREFERENCES_NAME = "com.mivorio.dev516441.app867202.Radio266297.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+    private static final String KEY_STATUS_ELAPSED_REALTIME = "STATUS_ELAPSED_REALTIME";
+
+    /**
+     * Time since boot at which this class was initialised in the current process. Any status this
+     * process writes is stamped later than this, so a status carrying this process's id but an
+     * earlier stamp was left by an earlier process that had the same id.
+     */
+    private static final long CLASS_INITIALISED_ELAPSED_REALTIME = SystemClock.elapsedRealtime();
 
     private static final String ACTION_BROADCAST_PREFIX = PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.";
     public static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -115,7 +134,8 @@
 
     /**
      * LOADING and EXPANDING both count as loading, and isSaving also counts EXPANDING, because an
-     * expand may end in a save.
+     * expand may end in a save. All three go through getStatus, which ignores an in-progress
+     * status whose writing process is no longer alive.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -133,17 +153,66 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet, so before the first request the three
-     * static queries all report false.
+     * static queries all report false. An in-progress status (LOADING, EXPANDING or SAVING) is
+     * believed only while the process that wrote it can still be working on it; one left behind by
+     * a process that died mid-request is also reported as UNKNOWN. Finished or failed statuses are
+     * returned as stored.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(KEY_STATUS)) {
+                result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(result) && !isWriterAlive(context, prefs)) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Tells whether the process that stored the current status can still be working on it. A
+     * status stored before the owner keys existed, or in an earlier boot, has no live writer. A
+     * status carrying this process's id counts only if it was written after this class was
+     * initialised here. Any other process id counts as live only while it is still listed among
+     * this app's running processes.
+     */
+    private static boolean isWriterAlive(ContextWrapper context, SharedPreferences prefs) {
+        if (!prefs.contains(KEY_STATUS_PID) || !prefs.contains(KEY_STATUS_ELAPSED_REALTIME)) {
+            // Stored before the owner was recorded; updating the app restarted its process, so no
+            // writer from then can still be running.
+            return false;
+        }
+        int pid = prefs.getInt(KEY_STATUS_PID, 0);
+        long writtenAt = prefs.getLong(KEY_STATUS_ELAPSED_REALTIME, 0L);
+        if (writtenAt > SystemClock.elapsedRealtime()) {
+            // The time since boot has gone backwards, so the device restarted after the write.
+            return false;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return writtenAt >= CLASS_INITIALISED_ELAPSED_REALTIME;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the process list there is no way to tell, so the stored status is trusted as
+            // it always was.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -401,11 +470,11 @@
 
     /**
      * The field serves broadcasts and the preferences serve the static queries, so both are
-     * written together.
+     * written together; the preferences also record which process wrote the status and when.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(newStatus);
     }
 
     private void sendPlaylistSaved(String filename) {
@@ -416,14 +485,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void saveStatus(String key, PlaylistStatus value) {
+    /**
+     * Stores the status under "STATUS" together with this process's id and the time since boot,
+     * in one commit, so a reader never pairs one writer's status with another writer's owner.
+     */
+    private void saveStatus(PlaylistStatus value) {
         SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
-                edit.putString(key, value.name());
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows it.
+                edit.putString(KEY_STATUS, value.name());
+                edit.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+                edit.putLong(KEY_STATUS_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+                // commit writes synchronously, so the new status and its owner are stored before
+                // any broadcast that follows them.
                 edit.commit();
             }
         }
